The text iterator can tell a caller the length of text before the element it last returned, but not the height before it, although it already records that height. Code that places or paints lines has to add up heights again while it walks the rope. Please let callers ask an iterator for the height at which the last returned element starts. The answer should still be available after that element is replaced or its size adjusted, and should fail clearly after an insert or remove, or when the rope's length or height total was changed elsewhere. The existing length query must behave as it does today.

The iterator keeps two offsets that belong together. According to the field comment, currentIndex and prevOffsetInRope hold the length and the height before the last returned element. Only the first has a public way out, through currentIndex(). The second is a protected field with no accessor beside it, so a caller that wants the vertical start of a line has to keep its own running sum next to an iterator that already has the number.

The smallest useful answer is a public query next to currentIndex() that returns prevOffsetInRope. I call it currentHeightOffset(), because "index" already means length here and "height offset" says which quantity comes back. Opening the field itself is not good enough: its value can be -1, and it can be out of date when someone else has changed the rope. A caller should get an exception in those cases, as currentIndex() gives, and not a number that looks usable.

Staleness needs more than the check already there. checkModCount() throws when chunkHeightTotal differs from rope.totalLength, and despite its name that field is the copy of the length total. A change to heights alone passes it. That does no harm to a length offset, since the text before the element is as long as it was, but it can make a height offset wrong. So the new query runs checkModCount() first and then also compares chunkLengthTotal with rope.totalHeight, which is the pair that tracks heights.

I considered putting the height comparison into checkModCount() itself. That would be shorter, but currentIndex() would then start throwing for height-only changes that it tolerates today and that do not affect its result. Keeping the extra comparison in the new query leaves the length query alone. The field comment currently says that height-only changes go unnoticed; that has to be narrowed to checkModCount(), with the new query named as the place that does notice them.

The second decision concerns what happens after the last element is changed through the iterator. Both the replacing code and adjustLast set currentIndex and prevOffsetInRope to -1. For height that is stricter than it needs to be, and it hurts just where the value is wanted: a layout loop fetches a line, corrects its height, and then wants to know where the line starts. Giving the element another height moves what comes after it, not its own start. I therefore stop resetting prevOffsetInRope in those two places. currentIndex is still reset there, so currentIndex() keeps throwing after such a change as it does now.

Take three elements of heights 10, 20 and 30, with an iterator that starts at the top and has just returned the second one. prevOffsetInRope is 10. If adjustLast(0, 5) runs today, rope.totalHeight and chunkLengthTotal both go from 60 to 65 and prevOffsetInRope becomes -1, so the start is lost. With the reset gone, the totals move in the same way, the field stays 10, the two height totals agree at 65, and currentHeightOffset() returns 10. That is right, because the first element is still 10 high.

Now take the same iterator, with prevOffsetInRope at 10, and let other code raise the first element's height by 7 without touching any length. rope.totalHeight is 67 while the iterator's copy is still 60. checkModCount() sees equal lengths and lets it pass, so a query relying on it alone would return 10 although the element now starts at 17. The added comparison sees 60 against 67 and throws ConcurrentModificationException. Two outside changes that cancel out in both totals would still slip through; that limit comes from comparing totals, and the length check shares it.

Insert and remove should go on marking the height as unknown. After a remove the element no longer exists, and after an insert the iterator has given up its notion of a last element, so IllegalStateException until the next move is the honest answer. I take the rope's lock for the whole query, so that both comparisons and the returned value refer to one state of the rope.

StyleRunIterator extends this class and so gains the query. Because prevOffsetInRope is protected, that subclass could in principle rely on it being -1 after a replacement or an adjustment. I think that is unlikely, but it still has to be checked. Nothing changes for code that only walks a rope with hasNext() and nextElement(), as TextRope does.

Tests should pin down the value after a next and after a previous over elements of different heights, and the same value after set and after adjustLast with a non-zero height change. They should also cover IllegalStateException after an insert and after a remove, and ConcurrentModificationException after a height-only change made through a second iterator. One more case should confirm that currentIndex() still throws after adjustLast and still tolerates that outside height change.

@@ -7,6 +7,9 @@
  * {@link LayoutIterator} over a {@link TextRope}, whose elements are stored in
  * a list of chunks. {@link #chunk} and {@link #elementIterator} describe the
  * current position of the iterator.
+ * <p>
+ * {@link #currentIndex()} and {@link #currentHeightOffset()}: tell where the
+ * element which was last returned starts in the rope, by length and by height.
  * <p>
  * remove: removes the element which was last returned by a next, or previous
  * call.
@@ -62,13 +65,17 @@
 	/**
 	 * chunkLengthTotal is loaded from rope.totalHeight and chunkHeightTotal from rope.totalLength.
 	 * Each edit made through this iterator updates both the copy and the rope. checkModCount
-	 * compares only chunkHeightTotal, so an outside edit that changes only heights goes unnoticed.
+	 * compares only chunkHeightTotal, so an outside edit that changes only heights goes unnoticed
+	 * there. currentHeightOffset() compares chunkLengthTotal as well, since such an edit can move
+	 * the elements it reports on.
 	 */
 	protected int chunkLengthTotal;
 	protected int chunkHeightTotal;
 	/**
-	 * These hold the length and height offsets before the last returned element. Any edit sets
-	 * them to -1, and currentIndex() then throws until the next move.
+	 * These hold the length and height offsets before the last returned element. An insert or a
+	 * remove sets both to -1. Replacing or adjusting the last element sets only currentIndex to
+	 * -1, because the height at which the element starts stays the same. currentIndex() and
+	 * currentHeightOffset() throw while their value is -1, until the next move.
 	 */
 	protected int currentIndex;
 	protected int prevOffsetInRope;
@@ -352,7 +359,8 @@
 			lastSize = 0;
 			lastLength = 0;
 			currentIndex = -1;
-			prevOffsetInRope = -1;
+			// prevOffsetInRope is kept: the new element starts at the same height as the one it
+			// replaces.
 
 			// The totals change by the difference; e.g. replacing a length-4 element with a
 			// length-6 one adds 2.
@@ -395,6 +403,35 @@
 		return currentIndex;
 	}
 
+	/**
+	 * The height of the elements preceding the current element, which is the
+	 * height offset at which the current element starts in the rope. Before the
+	 * first move, this is the height preceding the initial position.
+	 * <p>
+	 * Unlike {@link #currentIndex()}, it stays available after the current
+	 * element was replaced or adjusted through this iterator.
+	 * 
+	 * @return The height offset of the current element.
+	 * @throws ConcurrentModificationException
+	 *             If the total length or height of the rope was changed outside
+	 *             this iterator.
+	 * @throws IllegalStateException
+	 *             After an insert or a remove, until the next move.
+	 */
+	public int currentHeightOffset() {
+		synchronized (rope) {
+			checkModCount();
+			// checkModCount looks at the length only, but here a change of height matters too.
+			if (chunkLengthTotal != rope.totalHeight) {
+				throw new ConcurrentModificationException();
+			}
+			if (prevOffsetInRope < 0) {
+				throw new IllegalStateException();
+			}
+			return prevOffsetInRope;
+		}
+	}
+
 	private void checkModCount() {
 		if (chunkHeightTotal != rope.totalLength)
 		throw new ConcurrentModificationException();
@@ -412,7 +449,8 @@
 			lastSize = 0;
 			lastLength = 0;
 			currentIndex = -1;
-			prevOffsetInRope = -1;
+			// prevOffsetInRope is kept: a new height moves the elements after this one, not the
+			// start of the element itself.
 			
 			chunk.height += dheight;
 			chunkLengthTotal += dheight;
